The date entries of a group product only build when every numeric field (remaining and total quantity, status, sale price, tour number) arrives as a Double. If the map holds any other number type, or the value as numeric text, building the entry throws, and the whole date list fails to load. These fields should be read from any numeric form with the same truncation as today.

Today each numeric field is read with a hard cast, `((Double) dictionary.get( key )).intValue()`, behind a null check. That works only while the map comes from a parser that turns every JSON number into a Double. A map built any other way, with an Integer or Long for "status" or a String such as "12999" for "salePrice", fails the cast with a ClassCastException. Date entries are probably built in a loop, one per item, when the sale item unit is built. So one oddly typed field in one entry aborts the whole list rather than just that value. The header comment even states the assumption outright: numeric values arrive as Double.

I want one small private static conversion in this class, used by all five numeric fields. A local cast to Number would cover Integer and Long but not numeric text, and repeating a parse-and-catch five times would bury the constructor. The helper takes the raw value and a fallback. For any Number it returns `(int) doubleValue()`. For a String it trims and parses with `Double.parseDouble` and casts. Anything else, or text that does not parse, gives back the fallback. Each call passes the field's current value as the fallback, so a bad value leaves the field at its default of 0 instead of throwing. Going through doubleValue keeps the result the same as today's Double.intValue for Doubles, fraction dropped, and it also saturates large Longs the way a Double would instead of wrapping them.

The null guards stay, so absent keys behave as before. In particular, when "status" is absent, statusName stays null. When "status" is present but unreadable, status falls back to 0, the switch finds no case, and statusName is the empty string, the same as for an unknown code today. The salePrice comment about dropping fractions stays true, and now also holds for text such as "12999.5". The header comment has to change, because it claims the values arrive only as Double.

Some values show the difference. A status of Double 3.0 gives 3 and "額滿" both before and after. A status of Integer 3 throws today, and the whole entry is lost. With the new reading it gives 3 and "額滿". A salePrice of "12999.5" throws today and becomes 12999 afterward. A tourNumber of "N/A" throws today and leaves tourNumber at 0 afterward.

A test should build entries from maps that use Double, Integer, Long and String for each numeric key and check that the truncated int values match. It should check that an unparseable string leaves the field at 0 and, for status, gives an empty statusName. It should also check that a map without "status" still leaves statusName null, so that behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Describes one departure date of a group product: remaining and total quantities, sale price,
- * tour number and status, all read from a map. Numeric values arrive as Double and are truncated
- * to int. The numeric status is also turned into a fixed Chinese display label stored in
+ * tour number and status, all read from a map. Numeric values may arrive as any Number or as
+ * numeric text and are truncated to int; text that does not parse leaves the field at its
+ * default. The numeric status is also turned into a fixed Chinese display label stored in
  * statusName.
  */
 package com.zenrarix.userappv3.general.Unit;
@@ -22,6 +23,28 @@
 
     public LionGroupProductDateUnit() {}
 
+    // Reads a numeric map value of any Number type or numeric text, dropping any fraction.
+    // Values that are neither, or text that does not parse, yield the fallback.
+    private static int toInt( Object value, int fallback )
+    {
+        if ( value instanceof Number )
+        {
+            return (int) ((Number) value).doubleValue();
+        }
+        if ( value instanceof String )
+        {
+            try
+            {
+                return (int) Double.parseDouble( ((String) value).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public LionGroupProductDateUnit( Map<String,Object> dictionary )
     {
         // lionProductGroupId is copied without a null check, so an absent key simply leaves it
@@ -29,7 +52,7 @@
         lionProductGroupId = (String) dictionary.get( "lionProductGroupId" );
         if ( dictionary.get( "remainQuantity" ) != null )
         {
-            remainQuantity = ((Double) dictionary.get( "remainQuantity" )).intValue();
+            remainQuantity = toInt( dictionary.get( "remainQuantity" ), remainQuantity );
         }
         if ( dictionary.get( "departureDate" ) != null )
         {
@@ -37,7 +60,7 @@
         }
         if ( dictionary.get( "status" ) != null )
         {
-            status = ((Double) dictionary.get( "status" )).intValue();
+            status = toInt( dictionary.get( "status" ), status );
             // statusName is reset to empty before the switch, so codes outside 1 to 6 yield an
             // empty label. For example, status 3.0 becomes 3 and selects the third label. When
             // status is absent, statusName stays null and status stays 0.
@@ -66,16 +89,16 @@
         }
         if ( dictionary.get( "totalQuantity" ) != null )
         {
-            totalQuantity = ((Double) dictionary.get( "totalQuantity" )).intValue();
+            totalQuantity = toInt( dictionary.get( "totalQuantity" ), totalQuantity );
         }
         // salePrice drops any fraction, so 12999.5 becomes 12999.
         if ( dictionary.get( "salePrice" ) != null )
         {
-            salePrice = ((Double) dictionary.get( "salePrice" )).intValue();
+            salePrice = toInt( dictionary.get( "salePrice" ), salePrice );
         }
         if ( dictionary.get( "tourNumber" ) != null )
         {
-            tourNumber = ((Double) dictionary.get( "tourNumber" )).intValue();
+            tourNumber = toInt( dictionary.get( "tourNumber" ), tourNumber );
         }
         if ( dictionary.get( "lionGroupProductTourId" ) != null )
         {
